When the view jumps to a tab for the user, the later step back only works for a single tabbed area. If content in a second area is also brought to the front, that area stays on the wrong tab. After a profile change rebuilds the areas, the old memory even blocks the next step back.

Going back should restore every area that was switched. It should leave alone any area where the user has since picked another tab, and the return must not be saved as the user's own tab choice. Hiding a tab should not count as such a pick.

The present memory of a tab switch consists of two fields, `lastActivePane` and `lastActivePaneTabPane`. `switchToTab` fills them only while `lastActivePaneTabPane` is null, and `reactivateActivePane` selects the one remembered tab in the one remembered pane and then sets both to null. That is enough for exactly one `JTabbedPane`. The manager, however, feeds two roots, and each of them can probably hold several tabbed areas, so the assumption of a single pane is too narrow.

A concrete run shows it. Say pane P1 shows tab A and pane P2 shows tab X. A switch brings B to the front in P1, and a second switch brings Y to the front in P2. Under the present lines the first call stores P1 and A, and the second call finds `lastActivePaneTabPane` already set and stores nothing. `reactivateActivePane` puts P1 back on A, while P2 stays on Y for good. Under the new lines both panes have their own entry, and the same call puts P1 back on A and P2 back on X.

The second cause of trouble is a structure rebuild between the switch and the return. `loadProfile` calls `clearStructure` on both roots and then fills them again, but the two fields keep pointing at the old pane. The next `switchToTab` sees a value that is not null and skips the backup, so the selection of the new pane is never recorded. The return then works on the old pane, where it either has no useful effect or ends in the caught `IllegalArgumentException`, and the new pane stays switched.

The third point is the user. Suppose P1 goes from A to B by program, and the user then clicks C. The present return selects A regardless, because nothing records which tab the program had chosen. Taking somebody away from a tab they have just picked is worse than not going back at all, so the memory has to hold the tab the program selected as well as the tab that was there before.

I therefore replace the pair with a map from `JTabbedPane` to a small private class, `TabSwitch`, holding `previous` and `temporary`. Swing components keep the identity-based equals and hashCode of Object, so the pane itself is a sound key. A `LinkedHashMap` makes the panes go back in the order in which they were first switched, which keeps the sequence of selection events predictable.

I consider keeping one pair of fields per root instead, because the manager already treats the primary and the additional window as two fixed things. That would cover one pane in each window, but two tabbed areas in the same root would fail exactly as they do now. A map costs hardly more and carries no such limit. A plain stack of switches is no better, since repeated switches inside one pane would have to be collapsed anyway.

Repeated switches in one pane need a rule. If P1 goes from A to B and then to C, both by program, the return should lead to A and not to B. `rememberSelection` keeps the existing entry as long as the pane still shows the tab the program chose last, and only updates `temporary`. If the pane shows something else, the user has moved on, and a new entry takes that pick as the place to go back to. With A, program to B, user to C, program to D, the return now leads to C, where the present lines lead to A.

On the way back, `reactivateActivePane` compares the current selection with `temporary` for each pane and skips the pane when they differ. The existing check for a missing earlier selection stays, now as a test on `previous`. The `IllegalArgumentException` handler with its debug message stays too, but it sits inside the loop, so a tab that has vanished from one pane does not prevent the others from being restored.

The loop runs over a copy and empties the real map first. Selecting a tab fires change events, and a listener may well end up in `switchToTab` again; altering the map while iterating over it would then raise a `ConcurrentModificationException`. Emptying it early also preserves the rule that the memory is gone after the call, whatever happens to the individual panes.

The return itself is a selection made by the program. At present `setSelectedComponent` runs there without `suppressUpdateSavedTab`, so a listener that respects this flag probably takes the restored tab for a user's choice and stores it. I set the flag around each restoring selection and reset it in a finally block. Content updates are a different matter: the present return leaves them on, and I keep it so, because the tab coming back to the front may need its data refreshed.

In `loadProfile` I clear the map directly after both roots drop their structure. Carrying the entries over to the new panes would be possible in principle, as the content panels outlive the rebuild, but it would put an old temporary state above the tab the newly built layout selects. Clearing is the honest meaning: after a rebuild there is nothing left to go back to, and the next switch records a fresh selection.

`setTabVisible` needs care because of the new comparison. Hiding the tab that was brought to the front can make the tabbed pane select a different one, and without further action the return would mistake that for a user's pick and leave the pane alone, whereas today it goes back. So I note before the call whether the pane still shows the program's tab, and if it does, I take whatever is selected afterwards as the new `temporary`. How `DesignTabbedPane` moves the selection when it hides a tab still has to be checked, but the code only relies on the selection it reports after the call.

The signatures of `switchToTab` and `reactivateActivePane` stay as they are, so callers compile unchanged. The two fields that go away have package access, so I still have to check that no neighbouring class reads them; that is improbable, as `reactivateActivePane` exists for this purpose. Other program code that selects a tab directly on a pane counts like a user's pick, which I find acceptable because it is also a later decision than the temporary switch.

A test should pin down the two-pane case first, with both panes back on their original tabs after one call. Next come the chain from A over B to C that returns to A, the manual pick that survives, and a layout change between two switches after which the second switch can be undone. Two more cases are worth having: hiding the temporary tab must still allow the return, and `suppressUpdateSavedTab` must be true while the restoring selection event fires and false afterwards.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -401,6 +402,10 @@
         // setup local arrays with PreviewSlots
         root.clearStructure();
         windowRoot.clearStructure();
+
+        // The rebuild decides anew which tabs are selected, so there is nothing left to go back to
+        // in the old tabbed panes.
+        tabSwitches.clear();
 
         // fill local arrays with PreviousSlots
         root.updateStructure();
@@ -689,8 +694,33 @@
         windowRoot.resetSplitters();
     }
 
-    Component lastActivePane = null;
-    JTabbedPane lastActivePaneTabPane = null;
+    /**
+     * Selection state of one tabbed pane between switchToTab and reactivateActivePane.
+     */
+    private static final class TabSwitch {
+
+        // the tab to go back to
+        private final Component previous;
+        // the tab that was brought to the front by the program
+        private Component temporary;
+
+        private TabSwitch(Component previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Returns if the pane still shows the tab that was brought to the front by the program.
+         *
+         * @param tabbedPane The pane this state belongs to.
+         * @return False if another tab has been selected since.
+         */
+        private boolean isStillSelected(JTabbedPane tabbedPane) {
+            return tabbedPane.getSelectedComponent() == temporary;
+        }
+    }
+
+    // the tabbed panes that were switched by switchToTab, in the order of their first switch
+    private final Map<JTabbedPane, TabSwitch> tabSwitches = new LinkedHashMap<JTabbedPane, TabSwitch>();
     private boolean hasNotes;
 
     /**
@@ -704,7 +734,9 @@
     }
 
     /**
-     * Switches to a tab when a contentType tab already exists
+     * Switches to a tab when a contentType tab already exists.<br>
+     * The previous selection of the tabbed pane is remembered for each pane separately and can be
+     * restored with reactivateActivePane.
      *
      * @param contentType The content type to switch to.
      * @param withAnimation True to mark the content panel.
@@ -730,10 +762,7 @@
 
     	if (tabbedPane != null) {
         	// backup previous selection
-        	if (lastActivePaneTabPane == null) {
-        		lastActivePane = tabbedPane.getSelectedComponent();
-        		lastActivePaneTabPane = tabbedPane;
-        	}
+        	rememberSelection(tabbedPane, container);
 
     		// Content updates triggered by the tab selection are suppressed in both roots only for
     		// the setSelectedComponent call below and are switched on again afterwards.
@@ -765,25 +794,54 @@
 	}
 
     /**
-     * Reactivates the last active pane prior to tab switch
+     * Remembers the current selection of a tabbed pane before the program selects another tab.
+     *
+     * @param tabbedPane The pane that is about to be switched.
+     * @param target The tab that will be selected.
+     */
+    private void rememberSelection(JTabbedPane tabbedPane, Component target) {
+		TabSwitch tabSwitch = tabSwitches.get(tabbedPane);
+
+		// Several switches in a row lead back to the selection before the first one. If another
+		// tab was picked in between, that pick is the one to go back to.
+		if (tabSwitch == null || !tabSwitch.isStillSelected(tabbedPane)) {
+			tabSwitch = new TabSwitch(tabbedPane.getSelectedComponent());
+			tabSwitches.put(tabbedPane, tabSwitch);
+		}
+		tabSwitch.temporary = target;
+	}
+
+    /**
+     * Reactivates the tabs that were selected prior to the tab switches, in every switched pane.<br>
+     * Panes in which another tab has been selected since then are left as they are.
      */
     public void reactivateActivePane() {
-		// The saved pane may have been removed by a profile reload since it was stored;
-		// setSelectedComponent then throws IllegalArgumentException, which is only logged.
-		if (lastActivePaneTabPane != null && lastActivePane != null) {
-	    	try {
-	    		// this CAN fail because the component does not exist anymore
-	    		lastActivePaneTabPane.setSelectedComponent(lastActivePane);
-	    	}
-	    	catch (IllegalArgumentException ex) {
-	    		log.debug("old panel not available");
-	    	}
+		// The backup is always cleared, even on failure, so the next switchToTab stores a fresh
+		// selection. The copy allows listeners to switch tabs while the panes are restored.
+		Map<JTabbedPane, TabSwitch> switches = new LinkedHashMap<JTabbedPane, TabSwitch>(tabSwitches);
+		tabSwitches.clear();
+
+		for (Map.Entry<JTabbedPane, TabSwitch> entry : switches.entrySet()) {
+			JTabbedPane tabbedPane = entry.getKey();
+			TabSwitch tabSwitch = entry.getValue();
+
+			if (tabSwitch.previous == null || !tabSwitch.isStillSelected(tabbedPane)) {
+				continue;
+			}
+
+			// Going back is no user choice either, so it must not be stored as the saved tab.
+			this.suppressUpdateSavedTab = true;
+			try {
+				// this CAN fail because the component does not exist anymore
+				tabbedPane.setSelectedComponent(tabSwitch.previous);
+			}
+			catch (IllegalArgumentException ex) {
+				log.debug("old panel not available");
+			}
+			finally {
+				this.suppressUpdateSavedTab = false;
+			}
 		}
-
-		// The backup is always cleared, even on failure, so the next switchToTab stores a fresh
-		// selection.
-		lastActivePaneTabPane = null;
-		lastActivePane = null;
 	}
 
     /**
@@ -840,7 +898,15 @@
         if (tabbedPane != null) {
         	// set tab visibility
         	int tabIndex = tabbedPane.indexOfComponent(panel);
+        	TabSwitch tabSwitch = tabSwitches.get(tabbedPane);
+        	boolean stillSwitched = tabSwitch != null && tabSwitch.isStillSelected(tabbedPane);
+
         	tabbedPane.setTabVisible(tabIndex, visible);
+
+        	// a selection moved by hiding a tab is not a pick of the user
+        	if (stillSwitched) {
+        		tabSwitch.temporary = tabbedPane.getSelectedComponent();
+        	}
         }
 	}
 
